The notification list treats every fetch as if the user had seen their notifications. The has-notification flag is cleared as soon as a request starts, so a network failure still clears it even though nothing was shown. A reply that is not a readable notification list has a worse outcome: the screen crashes instead of offering a retry. That covers a malformed body, a JSON object instead of an array, or an empty body. Only a load that actually puts the list on screen should clear the flag. Any other outcome should leave the flag set and show the footer's retry control.

Today `setupData` starts by calling `NotificationListener.setHasNotification(false, this)`. Only after that does it ask `NotificationService.fetchNotification` for the list. The comment above that call says the flag is cleared on every fetch, including reloads and swipes. That is exactly the problem. The flag stands for "there are notifications the user has not looked at". Clearing it before the reply arrives means a request that fails still marks everything as seen. The user opens the screen with no connection, gets the error and the reload button, and goes back. The indicator elsewhere in the app is now probably gone, although no notification was ever displayed.

The success callback has a separate weakness. `onRequestSuccess` hands the raw string straight to `gson.fromJson` with a `TypeToken` for `List<NotificationItem>` and then calls `Collections.reverse` on the result. If the body is not a JSON array of notification objects, Gson throws `JsonSyntaxException`. Examples are an error object from the server or a truncated or HTML body. Nothing catches it, so it escapes the Volley callback and probably takes the activity down. An empty body or the literal `null` is different: `fromJson` returns null and `Collections.reverse(null)` throws a `NullPointerException`. Neither case reaches the retry footer, which exists precisely for loads that did not work.

Both defects come from one assumption: that a fetch which has started, or a reply that has arrived, means the list is on screen. I want to tie both the flag and the footer state to the one event that really means it. That event is a reply that parsed into a list and was copied into `notificationItems`. Every other outcome should behave like `onRequestFail`: show the error, show the footer with the spinner hidden and the reload button visible, stop the swipe indicator, and leave the flag alone.

So the flag call moves out of the top of `setupData` and into the success path. It goes after `listAdapter.notifyDataSetChanged()`, using `NotificationListActivity.this` because it now sits inside the anonymous callback. I considered keeping it at the top and setting it back to true on failure. I rejected that. It would briefly flip a shared flag the rest of the app reads. It would also overwrite a value that something else may have changed while the request was in flight, for example a push message arriving meanwhile.

For the unreadable reply, the failure handling of `onRequestFail` becomes a private method, `showLoadFailure(VolleyError)`, that both paths call. This keeps the footer and swipe handling identical for a network failure and a parse failure, instead of two copies drifting apart. The method still takes a `VolleyError` because `RequestErrorHandler.showErrorWithVolleyError` takes one. For the parse case I wrap the exception in Volley's own `ParseError`, which is a `VolleyError` subclass meant for exactly this situation. The error handler probably shows its generic message for it. I prefer that to inventing a second error path or a toast text of my own.

Parsing moves into a small helper, `parseNotifications`. It keeps the existing `TypeToken` and its comment, and treats a null result as a syntax error by throwing `JsonSyntaxException` itself. The success callback then has a single catch that covers malformed JSON, a wrong shape and an empty body alike. I catch `JsonSyntaxException` and not `RuntimeException`. A broad catch would also hide real bugs in the adapter or in the reverse-and-copy code, and those should stay loud. The helper also drops null entries, so a reply like `[null]` does not hand a null item to the adapter, which probably dereferences it when binding a row.

Here is a normal reply `[A, B, C]` under the present lines. The flag is cleared before the request, the list becomes C, B, A, and the footer hides. Under the new lines the list and footer end the same way. The flag is cleared only after `notificationItems` holds C, B, A. For the reply `{"error":"x"}`, the present code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of the callback with the flag already cleared. The new code catches it and calls `showLoadFailure` with a `ParseError`. The footer shows the reload button, the swipe indicator stops, and the flag keeps whatever value it had.

A failed request behaves as before on screen. `showLoadFailure` runs the same four view updates in the same order and calls the error handler first, as `onRequestFail` does today. The only difference a user notices is that the flag is no longer cleared. Items from an earlier successful load still stay in the list on failure, because only the success path calls `notificationItems.clear()`. I keep that behaviour and move its comment onto the new method so it stays true.

The reload button's click handler still swaps the button for the loading view and calls `setupData`. That works unchanged for parse failures too, because the footer is left visible by `showLoadFailure` in both cases. The swipe listener's comment says both of setupData's callbacks stop the refresh indicator. That is still true in effect, but the parse failure is now a third outcome, so I reword it to say every outcome does.

The header comment of the class says `setupData` clears the has-notification flag and then requests the list. That becomes false, so I rewrite it to say the flag is cleared only after the list is copied in, and that a failed request or an unreadable reply shows the retry control instead. The comment on the removed flag call goes away with it, and a comment about when the flag is cleared is added to the success path above the one about the footer, which stays.

Two imports are needed: `com.android.volley.ParseError` next to the existing `VolleyError` import, and `com.google.gson.JsonSyntaxException` next to the Gson imports. Both come from libraries the file already uses. `Type`, `TypeToken`, `Gson`, `List` and `Collections` are all still used, now partly in the helper. Nothing public changes. The activity is still started by plain intents from the two profile screens, and those keep working as they do.

A test should pin down four things. A reply `[A, B, C]` shows C, B, A and clears the flag. A network failure leaves the flag set and shows the reload button. Each of `{"a":1}`, `""` and `not json` shows the reload button without crashing and leaves the flag set. After a successful load, a later failure keeps the earlier items in the list.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists notifications fetched from NotificationService. onCreate builds the list, its
- * footer and swipe-to-refresh, then setupData clears the has-notification flag and requests the
- * list; the JSON reply is parsed with Gson, reversed, and copied into the list the adapter holds.
+ * footer and swipe-to-refresh, then setupData requests the list; the JSON reply is parsed with Gson,
+ * reversed, and copied into the list the adapter holds, and only then is the has-notification flag
+ * cleared. A failed request or an unreadable reply shows the retry control and keeps the flag.
  * The footer serves as loading indicator and retry control, and both the reload button and a swipe
  * call setupData again. setupListView must run before setupData, since the callbacks use the views
  * and list it creates.
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.bi.masjeed.R;
 import com.bi.masjeed.gcm.NotificationListener;
@@ -27,6 +29,7 @@
 import com.bi.masjeed.services.NotificationService;
 import com.bi.masjeed.services.OnRequestCompleted;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,18 +62,18 @@
 
     private void setupData(){
 
-        // Clears the has-notification flag on every fetch, including reloads and swipes.
-        NotificationListener.setHasNotification(false, this);
-
         NotificationService.fetchNotification(this, new OnRequestCompleted() {
             @Override
             public void onRequestSuccess(String theResponse) {
-                // The TypeToken keeps the List<NotificationItem> element type, which Gson needs to
-                // build NotificationItem objects rather than generic maps.
-                Type listType = new TypeToken<List<NotificationItem>>() {}.getType();
-
-                Gson gson = new Gson();
-                ArrayList<NotificationItem> newNotificationList = gson.fromJson(theResponse, listType);
+                ArrayList<NotificationItem> newNotificationList;
+                try {
+                    newNotificationList = parseNotifications(theResponse);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a notification list is handled like a failed request,
+                    // so the retry footer shows instead of the screen crashing.
+                    showLoadFailure(new ParseError(e));
+                    return;
+                }
 
                 // Display order is the reverse of the response: a reply [A, B, C] lists C first.
                 Collections.reverse(newNotificationList);
@@ -78,6 +81,10 @@
                 notificationItems.addAll(newNotificationList);
 
                 listAdapter.notifyDataSetChanged();
+
+                // The flag is only cleared once the list is actually on screen, so a failed or
+                // unreadable fetch leaves it set.
+                NotificationListener.setHasNotification(false, NotificationListActivity.this);
 
                 // On success the whole footer is hidden. On failure it shows again, with the spinner
                 // hidden and the reload button shown.
@@ -88,16 +95,40 @@
 
             @Override
             public void onRequestFail(VolleyError error) {
-
-                // Items from an earlier successful load stay shown, since only the success path
-                // clears the list.
-                RequestErrorHandler.showErrorWithVolleyError(error, NotificationListActivity.this);
-                footerView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailure(error);
             }
         });
+    }
+
+    /**
+     * Parses the reply into a notification list. A reply that is empty, a JSON null, or not a JSON
+     * array of notifications throws JsonSyntaxException; null entries are dropped.
+     */
+    private ArrayList<NotificationItem> parseNotifications(String theResponse) {
+        // The TypeToken keeps the List<NotificationItem> element type, which Gson needs to
+        // build NotificationItem objects rather than generic maps.
+        Type listType = new TypeToken<List<NotificationItem>>() {}.getType();
+
+        Gson gson = new Gson();
+        ArrayList<NotificationItem> parsedList = gson.fromJson(theResponse, listType);
+        if (parsedList == null) {
+            throw new JsonSyntaxException("Notification reply holds no list");
+        }
+        parsedList.removeAll(Collections.singleton(null));
+        return parsedList;
+    }
+
+    /**
+     * Shows the error and turns the footer into the retry control. Items from an earlier
+     * successful load stay shown, since only the success path clears the list, and the
+     * has-notification flag is left as it was.
+     */
+    private void showLoadFailure(VolleyError error) {
+        RequestErrorHandler.showErrorWithVolleyError(error, this);
+        footerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setupListView(){
@@ -144,8 +175,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both of setupData's callbacks stop the refresh indicator, so each pull ends
-                // whatever the result.
+                // Every outcome of setupData, including an unreadable reply, stops the refresh
+                // indicator, so each pull ends whatever the result.
                 setupData();
             }
         });
